When a selected entry has no AppRecord, its row quietly keeps the title and icon of whatever row it reuses, and its badge still gets a click listener. Nothing is logged, so a wrong row gives no clue. A warning for missing records and optional per-row bind details are wanted.

In getView the adapter reads the record at the given position from the activity's selectedItems. If it is null, it skips setting the title and loading the icon. Because the view holder recycles rows, the user then sees the previous occupant's title and icon. The badge still gets a fresh ItemClickListener built with that null record. On the listener side, a click adds the item to the activity's allItems and dismisses the row, so a null can probably end up in allItems. Today none of this leaves a trace, and a stale row looks identical to a correct one.

I want to keep behaviour unchanged and only make it observable. A guard that hides the row or skips the listener would change what users see and what clicks do, which is not the task here. The existing branch on info is the natural place for the report, so an else branch gets a Log.w naming the position and getCount(). A missing record is always abnormal, so this warning is unconditional. A normal bind is routine and would flood logcat in a scrolling list, so the per-bind detail goes behind Log.isLoggable(TAG, Log.DEBUG). That detail says whether the row was newly inflated or recycled, which is exactly what explains stale content. To report it, I capture view != null into a recycled flag before the inflate branch reassigns view. The TAG constant "AddOneTapProcIgnore" is 19 characters, under the length limit isLoggable enforces on older platforms. The change also needs an android.util.Log import.

Take selectedItems of size 5 with a null at position 2, bound on a recycled row. Today the row shows the old title and icon silently. Afterwards the warning reads "No AppRecord at position 2 of 5 selected items; row keeps its previous title and icon". With debug logging enabled there is also "Binding position 2 of 5 on a recycled row". A good record at position 0 on a fresh row logs only under debug: "Binding position 0 of 5 on a new row for " followed by its package name.

The existing comment about null records stays accurate. The divider, badge image and listener are untouched. A test should check that a null entry still returns a view and still attaches the listener, and that no exception arises when info is null.

@@ -7,6 +7,7 @@
  */
 package com.gardatia.appmaster.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import com.gardatia.appmaster.common.model.AppRecord;
 
 public class AddOneTapProcIgnoreAdapter extends BaseAdapter {
+    private static final String TAG = "AddOneTapProcIgnore";
+
     final AddOneTapProcIgnoreListActivity activity;
 
     public AddOneTapProcIgnoreAdapter(final AddOneTapProcIgnoreListActivity activity) {
@@ -42,6 +45,7 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         AddOneTapProcViewHolder holder;
+        final boolean recycled = view != null;
         // A null view means a new row: the holder caches the four child views and is stored as the
         // tag, so reused rows skip findViewById.
         if (view == null) {
@@ -62,6 +66,15 @@
             holder.title.setText(info.getTitle());
             ImageLoader.getInstance(2131624049).loadImage(holder.icon,
                     info.getPackageName(), info.getCategory());
+        } else {
+            // The badge listener below still receives this null record, so report the slot.
+            Log.w(TAG, "No AppRecord at position " + position + " of " + this.getCount()
+                    + " selected items; row keeps its previous title and icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.getCount()
+                    + (recycled ? " on a recycled row" : " on a new row")
+                    + (info != null ? " for " + info.getPackageName() : ""));
         }
         // Example: with 5 items only position 4 gets an invisible divider; INVISIBLE keeps the
         // divider's space, so rows stay the same height.
